Opening the completed-challenge screen crashes when the KEY_CHALLENGE extra is present but holds null, even if KEY_CHALLENGE_ID carries a perfectly good id. An empty uuid in the parcelled challenge hides that id in the same way. The id string should be used whenever the challenge extra yields no usable uuid, so the screen loads the right challenge instead of failing or loading nothing.

The branch for kind 0 picks its source by asking `hasExtra("KEY_CHALLENGE")`. That only says whether the key exists in the intent, not whether there is anything behind it. Android lets a launcher put a null Parcelable under a key, and the key then counts as present. The code goes on to read the extra with `!!`, so a present but null challenge throws a NullPointerException. The `?: ""` at the end looks like a safety net, but it is applied after the assertion and never gets the chance to help.

The deeper cause is that the choice between the two extras is made on presence, while what matters is whether a uuid comes out. Once the first arm is taken, KEY_CHALLENGE_ID is never consulted. A challenge whose uuid is an empty string therefore gives an empty `challengeUuid` even when the id string beside it is good. I want to try the parcelled challenge first, accept its uuid only if it is non-empty, then try the id string, and only then settle for the empty string.

Swapping `!!` for a safe call inside the existing `if` would stop the crash, but a null challenge would then end up as an empty string with the id still ignored, which trades a loud failure for a quiet wrong one. Because the lookup now has three steps, I prefer a small private function taking the activity, with the branch left to build `ChallengeHealth.Loaded`. I cast with `as Challenge?` rather than `as? Challenge`: null has to pass, but a different Parcelable under that key is a programming mistake and should keep raising ClassCastException as it does today. `hasExtra` is no longer needed, since reading an absent extra also returns null.

Take an intent with KEY_CHALLENGE set to null and KEY_CHALLENGE_ID set to "c-42". The present lines enter the first arm and throw; the new ones find no challenge, read the string and give "c-42". With a challenge whose uuid is "" and the same id string, the present lines give "" and the new ones give "c-42". With a challenge whose uuid is "a-1" and an id of "c-42", both give "a-1", so the parcelled challenge keeps its precedence. With neither extra, both give "".

Tests should pin down those four cases, plus the one where KEY_CHALLENGE is absent and only the id is set, and one where a foreign Parcelable still fails the cast. The date pattern delegate and the `Loaded` call stay as they are, and the constructor and `invoke` keep their shape, so a caller such as `PreferredSiteListActivity`, which passes kind 2, is unaffected. Whether `Loaded` copes well with an empty uuid is a separate question that still has to be checked; I leave that last fallback alone.

@@ -29,13 +29,7 @@
     () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
         0 -> (target as ChallengeCompletedActivity).let {
-            // Takes the uuid from a parcelled Challenge when KEY_CHALLENGE is present, otherwise
-            // the KEY_CHALLENGE_ID string, and falls back to an empty string.
-            val challengeUuid =
-                (if (it.intent.hasExtra("KEY_CHALLENGE")) {
-                    (it.intent.getParcelableExtra<Parcelable>("KEY_CHALLENGE")!! as Challenge).uuid
-                } else it.intent.getStringExtra("KEY_CHALLENGE_ID"))
-                    ?: ""
+            val challengeUuid = challengeUuidOf(it)
             // This delegate is resolved from the activity's Kodein container when it is first read
             // on the next line.
             val dateFormatPattern: DateFormatPattern by it.di.instance()
@@ -54,4 +48,19 @@
 
         else -> (target as FacilityFragment).let { FacilityViewModelFactory(it.di) }
     }
+
+    // Finds the uuid of the completed challenge in the intent that started the activity. The
+    // parcelled Challenge under KEY_CHALLENGE comes first. When that extra is absent, holds null
+    // or carries an empty uuid, the KEY_CHALLENGE_ID string is used instead, and the result is an
+    // empty string when neither extra supplies one.
+    private fun challengeUuidOf(activity: ChallengeCompletedActivity): String {
+        val intent = activity.intent
+        // The nullable cast lets a null extra through but still rejects any other Parcelable.
+        val challenge = intent.getParcelableExtra<Parcelable>("KEY_CHALLENGE") as Challenge?
+        val parcelledUuid = challenge?.uuid
+        if (!parcelledUuid.isNullOrEmpty()) {
+            return parcelledUuid
+        }
+        return intent.getStringExtra("KEY_CHALLENGE_ID") ?: ""
+    }
 }
